Once the trending list has been scrolled to its end, paging is switched off for good: pulling to refresh reloads the first page, but scrolling down afterwards never loads more videos. Refresh and paging also share one offset without regard to which request a reply belongs to. A page that was still loading when the user refreshed can be appended to the new list or shift where the next page starts, giving skipped or repeated rows. A refresh should give a clean restart: paging works again, and nothing from the previous list leaks into the new one.

Today `offset` is shared by two request paths. `getRecyclerviewData` sets it to zero, asks for the first page and, when rows arrive, adds their count and installs a fresh `HomeAdapter`. `onMoreAsked` asks for the page at the current `offset`, appends the rows to `adapter` and moves `offset` past them. When a page comes back empty, it calls `recyclerView.removeMoreListener()`, which is the only way the list learns that it has ended.

The first gap is that nothing puts the more-listener back. `onRefresh` only calls `getRecyclerviewData`. That method resets the offset and swaps the adapter, but it never calls `setupMoreListener` again. After a user has once reached the end, a pull-to-refresh shows a fresh first page that can never be extended. The server may well have more rows by then, which is the reason to refresh a trending list at all.

The second gap is that replies are never matched to the request that produced them. Say the list holds 20 + 15 rows, so `offset` is 35, and a page request at 35 is in flight when the user pulls to refresh. `offset` drops to 0. If the stale page of 15 arrives first, `offset` becomes 15 and the rows go into the adapter that is about to be thrown away. The new first page of 20 then lifts `offset` to 35 over a list of 20 rows, and the next request skips rows 20 to 34. If the stale page arrives second instead, those 15 rows, which start at index 35, land right after rows 0 to 19 of the new list, and `offset` becomes 35 again. Either way the list and the offset disagree.

A third, smaller path comes from the same sharing. While the first-page request of a refresh is pending, `offset` is already 0 but the old adapter is still on screen. Scrolling to its end asks for page 0 and appends it to the old rows, and `offset` moves to 20. The first-page reply then adds another 20, giving 40 over a list of 20. The empty-page branch of the first load is similar. It shows a `HistoryAdapter` but leaves the `adapter` field pointing at the previous `HomeAdapter`, so any later page would be appended to an adapter that is no longer displayed.

I want a single idea to cover all of this: every first-page load starts a new generation. A `loadGeneration` counter is incremented in `getRecyclerviewData`, and each request captures the value that was current when it started. Every callback of both paths first checks that its captured generation is still the current one and returns quietly if not. The first-page reply keeps its existing `isAdded()` check beside the generation check. The generation check alone answers "does this reply belong to the list on screen", whatever order the replies come back in. I prefer that over relying only on cancelling calls. A reply can already be queued on the main thread when `cancel()` is called, and the counter covers that case too.

I still cancel the in-flight page request on refresh, so the network work stops early. The pending call is kept in a `moreCall` field and cleared when its reply is handled. A cancelled Retrofit call reports through `onFailure`. By then the generation has moved on, so the failure handler returns before it touches the loading state that the refresh has just reset.

Re-arming paging needs to know whether the listener was removed. I track that with an `endOfListReached` flag that is set in the empty-page branch. On refresh, if the flag is set, I clear it and call `setupMoreListener` again. I also stop any more-progress and clear the loading-more state, because a cancelled request would otherwise leave its spinner running. The threshold 1 that `onCreateView` passes moves into a `MORE_THRESHOLD` constant, so both registrations use the same value and the comment about it stays true.

For the refresh-in-flight window I use a `firstPageLoading` flag. It is set when the first-page request starts and cleared by the matching reply or failure. `onMoreAsked` now returns at once, after stopping its own progress, while that flag is set or while `adapter` is null. The empty-page branch now sets `adapter` to null, so nothing is ever appended to a list that is not shown. I considered nulling `adapter` at the start of every refresh instead. That would block paging for good after a failed refresh, even though the old rows stay on screen, so a separate flag is the better fit.

A failed refresh points to one more change. If `offset` is reset at the start, a failure leaves it at 0 under a full old list, and the next page request repeats rows already shown. So the first-page request now asks for offset 0 directly, and `offset` is only set once the page arrives: to the page size on success, or to 0 when the page is empty. On failure it keeps matching the rows still displayed. The server sees the same query as before, because the old code also sent `offset` right after setting it to 0. The field comment gains a sentence to say when a refresh resets it.

Walking through the example again with the new lines: the list holds 35 rows, a page request at 35 is pending, and the user refreshes. The generation goes from, say, 3 to 4. The pending call is cancelled, and its failure or late reply carries generation 3 and returns. Until the first page arrives, scrolling to the end asks for nothing. The first page of 20 sets `offset` to 20 and installs a new adapter. If the old list had ended, the listener is already registered again, so scrolling now asks for offset 20.

A second example is a refresh whose first page comes back empty. Before, `adapter` still held the old `HomeAdapter`, and the old listener, if still registered, could append to it. Now `adapter` is null, `offset` is 0 and `onMoreAsked` simply stops its progress. The next successful refresh brings paging back.

Some behaviour stays as it was. A successful first page still replaces the adapter rather than extending it. A page failure still leaves the listener in place, so scrolling again retries the same offset. A null page body still does nothing beyond clearing `moreCall`. The first-load failure handler gains only the generation check and the flag reset, and I keep it without an `isAdded()` check, as before. The constructor and the way `MainActivity` adds the fragment are untouched, so that caller is unaffected.

Several comments need mending: the class header, which describes how the two paths share `offset`; the reset comment in `getRecyclerviewData`, which no longer resets up front; the empty-branch comment; and the end-of-list comment, which must say that a refresh restores the listener.

A test should drive the fragment against a fake `ApiService` whose calls can be completed by hand. It should pin down four cases. First, after an empty page and a refresh, a scroll to the end issues a request at the new first page's size. Second, a page reply that completes after a refresh has started changes neither the adapter's item count nor `offset`, in either arrival order. Third, no page request is sent while a refresh is pending. Fourth, after a failed refresh the next page request still uses the old offset.

@@ -3,7 +3,9 @@
  * scrolls near its end. onCreateView sets up the banner, background and layout, then starts the
  * first load. getRecyclerviewData fetches the first page into a fresh adapter, and onMoreAsked
  * appends later pages to that same adapter. The offset field is shared by both paths and is the
- * starting index of the next request.
+ * starting index of the next request. Every refresh starts a new load generation: replies to
+ * requests made before it are dropped, and paging is switched back on if an earlier list had
+ * reached its end.
  */
 package com.fenrotra.bhojpurivideo.fragment;
 
@@ -46,9 +48,23 @@
     /**
      * Count of videos already received, sent as the offset query so each request starts after
      * them; for example, a first page of 20 moves it to 20 and a next page of 15 moves it to 35.
+     * A refresh sets it to the size of the new first page only once that page has arrived.
      */
     private int offset = 0;
     private ApiService apiService = null;
+    /** How near the end scrolling must come before the library asks for more rows. */
+    private static final int MORE_THRESHOLD = 1;
+    /**
+     * Incremented by every first-page load; each request remembers the value it started with, so
+     * replies that belong to a list already replaced by a refresh can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
+    /** True while a first-page request is on its way and the list on screen is about to change. */
+    private boolean firstPageLoading = false;
+    /** True once an empty page removed the more-listener; a refresh registers it again. */
+    private boolean endOfListReached = false;
+    /** The page request still on its way, if any, so that a refresh can cancel it. */
+    private Call<ArrayList<Video>> moreCall = null;
 
 
     @Override
@@ -69,9 +85,9 @@
 
 
             recyclerView.setRefreshListener(this);
-            // Registers onMoreAsked for end-of-list paging; the 1 is the threshold the library
-            // uses for how near the end scrolling must come before it asks for more.
-            recyclerView.setupMoreListener(this, 1);
+            // Registers onMoreAsked for end-of-list paging; MORE_THRESHOLD is the threshold the
+            // library uses for how near the end scrolling must come before it asks for more.
+            recyclerView.setupMoreListener(this, MORE_THRESHOLD);
             recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,android.R.color.holo_green_light, android.R.color.holo_red_light);
         } catch (Exception e) {
 
@@ -83,28 +99,50 @@
     }
 
     private void getRecyclerviewData() {
-        // Reset so that a refresh starts again from the first page instead of continuing after the
-        // rows already shown.
-        offset = 0;
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
+        // A page request still on its way belongs to the list about to be replaced, so it is
+        // cancelled and its loading indicator stopped.
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setLoadingMore(false);
+            recyclerView.hideMoreProgress();
+            // The end of an earlier list switched paging off; a refresh switches it back on.
+            if (endOfListReached) {
+                endOfListReached = false;
+                recyclerView.setupMoreListener(this, MORE_THRESHOLD);
+            }
+        }
         apiService = ApiClient.getClient().create(ApiService.class);
-        Call<ArrayList<Video>> call = apiService.getTrendingVideos(offset, "");
+        // A refresh always starts again from the first page instead of continuing after the rows
+        // already shown. offset itself is only reset once that page arrives, so a failed refresh
+        // leaves it matching the rows still on screen.
+        Call<ArrayList<Video>> call = apiService.getTrendingVideos(0, "");
         call.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
-                // A reply that arrives after the user has left the screen is dropped.
-                if (!isAdded()) {
-                    return;
-                }
+                // A reply that arrives after the user has left the screen, or that a later
+                // refresh has superseded, is dropped.
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
+                firstPageLoading = false;
                 videoArraylist = response.body();
                 if (videoArraylist != null && videoArraylist.size() > 0) {
-                    offset += videoArraylist.size();
+                    offset = videoArraylist.size();
                     // A new adapter replaces the old one, so a refresh shows only the newly
                     // fetched page rather than adding it to earlier rows.
                     adapter = new HomeAdapter(getContext(), videoArraylist);
                     recyclerView.setAdapter(adapter);
                 } else {
                     // A null body or an empty page leaves an empty list in place, and both
-                    // spinners are stopped by hand.
+                    // spinners are stopped by hand. There is nothing to page through, so offset
+                    // starts at zero and no page is asked for until a refresh brings rows.
+                    offset = 0;
+                    adapter = null;
                     recyclerView.setAdapter(new HistoryAdapter(requireActivity(),new ArrayList<>()));
                     recyclerView.hideProgress();
                     recyclerView.setRefreshing(false);
@@ -113,8 +151,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
-                // The current adapter and its rows stay as they were; only the loading indicators
-                // stop.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                // The current adapter, its rows and offset stay as they were; only the loading
+                // indicators stop.
                 recyclerView.hideProgress();
                 recyclerView.setRefreshing(false);
             }
@@ -128,11 +170,26 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // No page is asked for while a refresh is replacing the list or while there is no list of
+        // videos to extend, since its rows would be appended to the wrong list.
+        if (firstPageLoading || adapter == null) {
+            recyclerView.setLoadingMore(false);
+            recyclerView.hideMoreProgress();
+            return;
+        }
+        final int generation = loadGeneration;
         apiService = ApiClient.getClient().create(ApiService.class);
         Call<ArrayList<Video>> call = apiService.getTrendingVideos(offset, "");
+        moreCall = call;
         call.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                // A page asked for before the latest refresh belongs to the old list and is
+                // dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                moreCall = null;
                 if (response.body() != null) {
                     if (response.body().size() > 0) {
                         offset += response.body().size();
@@ -142,7 +199,8 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty page marks the end of the list: the more-listener is removed so
-                        // further scrolling sends no more requests.
+                        // further scrolling sends no more requests until a refresh puts it back.
+                        endOfListReached = true;
                         recyclerView.setLoadingMore(false);
                         recyclerView.removeMoreListener();
                         recyclerView.hideMoreProgress();
@@ -152,6 +210,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                // A request cancelled or superseded by a refresh belongs to the old list and is
+                // ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                moreCall = null;
                 // Scrolling to the end again asks for the same page.
                 recyclerView.setLoadingMore(false);
                 recyclerView.hideMoreProgress();
